Every time an airport row in the airport services list is bound, all its service views are discarded and inflated again, even when the row already holds suitable ones. Layout inflation during a bind is expensive and can make scrolling stutter. Rebinding should inflate views only where it has to, while each airport still shows exactly the same services, titles, images and order as today.

In the `Airport` holder, `bind` calls `llServicesContainer.removeAllViews()` and then runs `addService` for each entry from `AirportsFactory.getServicesByAirport`. Each of those calls inflates `R.layout.item_airport_services_service`. The clearing is there for correctness, because a bound view may hold rows from an earlier bind, but it also throws away views of exactly the layout that is needed again. Binds probably happen while the user scrolls, so this is the work I want to avoid there. All service rows share one layout and differ only in an image and a title, which makes them good candidates for reuse.

I will keep the rows and reconcile them by position. `bind` first removes the children beyond `services.size`, then `bindService` fills each index. It looks up the child's existing binding with `DataBindingUtil.getBinding` and inflates only when there is none to reuse. Take a container that holds three rows and an airport with five services, all with non-zero images: today that costs three removals and five inflations, while afterwards it costs two inflations. Going from five rows to two costs five removals and two inflations today, and afterwards only a `removeViews(2, 3)` with no inflation.

The delicate case is a service whose image is 0. The present code leaves `ivServiceImage` as inflated, which is safe only because the view is always fresh. On a reused row the same check would leave the previous service's icon beside the new title. Clearing the drawable is tempting, but it would differ from today if the layout gives that view a default image, and I would rather not depend on that. So a service with image 0 always gets a freshly inflated row, which replaces the old child at the same index. Such services gain nothing, but they look exactly as they do now. A row that once had image 0 can still be reused for a service with a real image, because `setImageResource` overwrites whatever is there.

A child without a service binding, for example one declared in the airport layout itself, makes `getBinding` return null. It is then replaced by an inflated row, or removed as surplus, so it disappears just as it does under `removeAllViews()`. Inflation still passes `llServicesContainer` as parent without attaching, so new rows keep the container's layout params. The file's opening comment says that each airport row inflates one child view per service, which stops being true, so it has to be reworded too.

A test should bind one view to airports with different service counts, growing and shrinking, and check the child count, titles and order. It should also check that child instances survive a rebind when images are non-zero, and that a service with image 0 bound over a row with an icon does not show that icon. `AirportServicesHolder.Airport()` is constructed without arguments by the fragment, and that stays valid.

@@ -1,9 +1,9 @@
 /*
  * Binds the three kinds of rows in the airport services list: a turnover summary built from
  * AmountData, a title row that takes Unit and sets nothing, and one row per AirportData. Each
- * airport row asks AirportsFactory.getServicesByAirport for that airport's services and inflates
- * one child view per service into its container. As a result, the factory's per-airport lists
- * decide what every airport row shows.
+ * airport row asks AirportsFactory.getServicesByAirport for that airport's services and keeps
+ * one child view per service in its container, reusing views from an earlier bind where it can.
+ * As a result, the factory's per-airport lists decide what every airport row shows.
  */
 package ua.com.welnolor.core.modules.main.wallet.cards.airportSevices.adapter
 
@@ -95,26 +95,35 @@
                 else gone()
             }
 
-            // A bound view may already hold service rows from an earlier bind, and clearing them
-            // first stops them from piling up.
-            llServicesContainer.removeAllViews()
-            AirportsFactory.getServicesByAirport(item.airport, binding.root.context).forEach { addService(it, binding) }
+            // A bound view may already hold service rows from an earlier bind. Rows beyond the new
+            // list are removed, and the remaining ones are reused by bindService.
+            val services = AirportsFactory.getServicesByAirport(item.airport, binding.root.context)
+            val surplus = llServicesContainer.childCount - services.size
+            if (surplus > 0) llServicesContainer.removeViews(services.size, surplus)
+            services.forEachIndexed { index, service -> bindService(index, service, binding) }
         }
 
-        private fun addService(dataItem: ServiceData, binding: ItemAirportServicesAirportBinding) {
+        private fun bindService(index: Int, dataItem: ServiceData, binding: ItemAirportServicesAirportBinding) {
             with(binding) {
+                val oldView: View? = llServicesContainer.getChildAt(index)
+                // A service image of 0 leaves the image view as inflated, not hidden, so such a
+                // service needs a fresh row: a reused one could still show another service's image.
+                val reusable = if (dataItem.image != 0) {
+                    oldView?.let { DataBindingUtil.getBinding<ItemAirportServicesServiceBinding>(it) }
+                } else null
                 // The child view is inflated without attaching so that it takes the container's
-                // layout params, and it is then added explicitly in also.
-                DataBindingUtil.inflate<ItemAirportServicesServiceBinding>(
+                // layout params, and it is then put explicitly at its index in also.
+                val row = reusable ?: DataBindingUtil.inflate<ItemAirportServicesServiceBinding>(
                     LayoutInflater.from(binding.root.context),
                     R.layout.item_airport_services_service,
                     llServicesContainer,
                     false
-                ).apply {
-                    // A service image of 0 leaves the image view as inflated, not hidden.
-                    ivServiceImage.apply { if (dataItem.image != 0) setImageResource(dataItem.image) }
-                    tvServiceName.text = dataItem.title
-                }.also { llServicesContainer.addView(it.root) }
+                ).also {
+                    if (oldView != null) llServicesContainer.removeViewAt(index)
+                    llServicesContainer.addView(it.root, index)
+                }
+                if (dataItem.image != 0) row.ivServiceImage.setImageResource(dataItem.image)
+                row.tvServiceName.text = dataItem.title
             }
         }
     }
